The tax rows do not follow the colour style the adapter is given. The bind code picks a pair of colours for each `colorStyle` value, but it throws them away, so every row keeps whatever colours the layout supplies.

On the dark style this leaves title, percentage and amount in the layout's default colour rather than the weak white the dashboard expects.

Wanted:
- The title and amount use the style's main colour, and the percentage its softer colour.
- Switching style on a list that is already on screen restyles the visible rows straight away, without the caller rebinding anything.

Today `onBindViewHolder` branches on the holder's adapter `colorStyle`. Style 0 calls `context2.getColor` for `black_p50` and then `black_p30`. Style 1 uses `more_weak_white_2` and `more_weak_white`. Any other value uses `color_black_75` and `weak_accent`. Every one of those `getColor` calls is a bare statement whose result is dropped. The second resource id is kept in `i2` only to be passed to one more `getColor` whose result is also dropped. The three `TextView`s then get text and nothing else, so `colorStyle` has no visible effect at all. The fact that the dashboard sets `taxAdapter.colorStyle = themeType` shows the field is meant to drive the look, so this is a missing piece rather than a design choice.

The branch already defines a clear pairing: a stronger colour first and a weaker one second. I read the first of each pair as the primary text colour and the second as the secondary one. The title and the amount are the figures a user reads, so they get the primary colour. The percentage is supporting detail and gets the secondary colour. This uses exactly the six resources the code already names, with no new ones.

Rather than keep the nested `if` inside the bind method, I want two small private methods on the adapter that return the resolved colour ints for the current `colorStyle`. I call them `primaryTextColor` and `secondaryTextColor`, each a switch over 0, 1 and default. This keeps the mapping in one readable place, separate from the text formatting. It also means the bind method just asks the holder's adapter for two ints and applies them. The existing code reads style and context through `taxTableHolder2.adapter`, which is the same adapter that created the holder in `onCreateViewHolder`. I keep calling the helpers on `taxTableAdapter` so the source of truth does not shift. Because the helpers are private members of the same class, that call is allowed.

Another approach would be to resolve the colours once when `colorStyle` is assigned and store them in fields. That does not work here. Callers write `context` and `colorStyle` directly as public fields, in either order, so there is no reliable moment to resolve them. Resolving at bind time costs two resource lookups per row, which is fine for a short tax list. It also always matches whatever the fields hold when the row is drawn.

Applying the colours means giving the title and percentage views their own local `TextView` variables, instead of casting inline, so each view can receive both text and colour. The amount view already has `textView`, and it gets `setTextColor(primaryColor)` right after its text is set. The text itself does not change.

For example, take `totalPrice` 2,000,000 and an item at 3 percent. The amount still comes out as "60,000원" through the same `Math.rint` and `DecimalFormat` path.

What changes is the colour:
- With `colorStyle` 1, today all three views keep the layout default. Afterwards the title and amount are `more_weak_white_2` and "3%" is `more_weak_white`.
- With `colorStyle` 7, the title and amount become `color_black_75` and the percentage `weak_accent`.

That matches the old fall-through branch, so out-of-range values still map where they did.

The header comment already warns that holders read the adapter at bind time, so a change only shows after rebinding. That is just as true of colour now. A theme switch is the obvious moment when a caller wants the visible rows to change without rebuilding the adapter. So I add a public `changeColorStyle(int)` method that stores the new value and calls `notifyDataSetChanged()`. It returns early when the style is unchanged, to avoid a pointless full rebind.

I give it a name that is not `setColorStyle` on purpose. The class has no getter, so Kotlin would not turn a setter into a property anyway. Even so, I do not want any chance that the dashboard's plain assignment to the field resolves differently. That assignment keeps working exactly as before and simply takes effect on the next bind.

There is one edge case. `getItemCount` dereferences `tables`. If `changeColorStyle` is called before `tables` is set, `notifyDataSetChanged` only notifies observers. It probably does nothing until the adapter is attached to a list, and the dashboard assigns `tables` right after `colorStyle` in any case. I still want to check that no caller switches style on an attached adapter whose list has not been set yet. Nothing else in the file relies on `i2` or on the discarded `getColor` calls, so they can go without side effects.

The header comment and the doc on `colorStyle` both need to describe the new behaviour:
- the header should say which view uses which colour and that `changeColorStyle` rebinds on its own;
- the field doc should list the pairs by resource name and note that a direct assignment affects only rows bound later.

A test should bind one row under each style value 0, 1 and some other value, and check the text colours of the three views against the expected resources. It should also check that the amount text is unchanged. Finally, it should check that `changeColorStyle` with a new value triggers a data-set-changed notification while the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists tax items, showing each one's title, percentage and its share of totalPrice rounded to the
- * nearest 10 and grouped with commas. Holders keep a reference to the adapter, so a change to
- * totalPrice only shows after the rows are rebound.
+ * nearest 10 and grouped with commas. Title and amount use the primary text color of colorStyle,
+ * the percentage its secondary color. Holders keep a reference to the adapter, so a change to
+ * totalPrice only shows after the rows are rebound; changeColorStyle rebinds the rows itself.
  */
 package app.tax;
 
@@ -34,34 +35,30 @@
      */
     public ArrayList tables;
 
+    /**
+     * Row text colors: 0 uses black_p50 and black_p30, 1 uses more_weak_white_2 and more_weak_white,
+     * any other value color_black_75 and weak_accent. Assigning the field only affects rows bound
+     * afterwards; changeColorStyle also restyles rows already on screen.
+     */
     public int colorStyle;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String str;
-        int i2;
         if (holder instanceof TaxTableHolder) {
             ModelTaxTable modelTaxTable = (ModelTaxTable) this.tables.get(position);
             TaxTableHolder taxTableHolder2 = (TaxTableHolder) holder;
             TaxTableAdapter taxTableAdapter = taxTableHolder2.adapter;
-            int i3 = taxTableAdapter.colorStyle;
-            Context context2 = taxTableAdapter.context;
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    context2.getColor(R.color.color_black_75);
-                    i2 = R.color.weak_accent;
-                } else {
-                    context2.getColor(R.color.more_weak_white_2);
-                    i2 = R.color.more_weak_white;
-                }
-            } else {
-                context2.getColor(R.color.black_p50);
-                i2 = R.color.black_p30;
-            }
-            context2.getColor(i2);
+            // Colors follow the adapter's colorStyle at bind time.
+            int primaryColor = taxTableAdapter.primaryTextColor();
+            int secondaryColor = taxTableAdapter.secondaryTextColor();
             ActivityHomeBinding activityHomeBinding = taxTableHolder2.binding;
-            ((TextView) activityHomeBinding.titleText).setText(modelTaxTable.getTitle());
-            ((TextView) activityHomeBinding.percentText).setText(modelTaxTable.getPercentage() + "%");
+            TextView titleView = (TextView) activityHomeBinding.titleText;
+            titleView.setText(modelTaxTable.getTitle());
+            titleView.setTextColor(primaryColor);
+            TextView percentView = (TextView) activityHomeBinding.percentText;
+            percentView.setText(modelTaxTable.getPercentage() + "%");
+            percentView.setTextColor(secondaryColor);
             TextView textView = (TextView) activityHomeBinding.amountText;
             // Example: totalPrice 2,000,000 at 3 percent gives 60000.0.
             float share = taxTableAdapter.totalPrice * (modelTaxTable.getPercentage() / 100.0f);
@@ -78,6 +75,31 @@
                 str = "";
             }
             textView.setText(str.concat("원"));
+            textView.setTextColor(primaryColor);
+        }
+    }
+
+    // Color of the title and the amount under the current colorStyle.
+    private int primaryTextColor() {
+        switch (this.colorStyle) {
+            case 0:
+                return this.context.getColor(R.color.black_p50);
+            case 1:
+                return this.context.getColor(R.color.more_weak_white_2);
+            default:
+                return this.context.getColor(R.color.color_black_75);
+        }
+    }
+
+    // Color of the percentage under the current colorStyle.
+    private int secondaryTextColor() {
+        switch (this.colorStyle) {
+            case 0:
+                return this.context.getColor(R.color.black_p30);
+            case 1:
+                return this.context.getColor(R.color.more_weak_white);
+            default:
+                return this.context.getColor(R.color.weak_accent);
         }
     }
 
@@ -94,4 +116,15 @@
     public final int getItemCount() {
         return this.tables.size();
     }
+
+    /**
+     * Switches the row colors and rebinds the rows so the new style shows at once.
+     */
+    public final void changeColorStyle(int style) {
+        if (this.colorStyle == style) {
+            return;
+        }
+        this.colorStyle = style;
+        notifyDataSetChanged();
+    }
 }
